The country filter keeps every league it has ever parsed. When the list is reloaded, for example for another date, leagues that are no longer returned still sit in the working selection. Saving then writes their category ids and match ids into the cache for the new date. After each parse, only the leagues that parse actually returned should remain eligible to be saved.

Every bean that `pkgMatchList` handles ends up in `selectMap` through `restoreTempSlt`. Nothing ever removes an entry. `saveFilters` walks `selectMap.values()` and collects the category id and match ids of every entry whose selected flag is set. So a league parsed earlier stays in the map after a later parse stops returning it. It keeps its old selected flag and is saved alongside the current leagues. The counts do not include it, because `loadCacheFilterIds` resets `matchCount` and `selectedCount` and only the current beans add to them. The saved id list and the saved "nothing unselected" flag can therefore describe different sets of leagues.

Here is an example. A first parse returns league "12" with 4 matches and league "40" with 6, and both start selected because the cache is empty. A later parse, for another date, returns only "40" with 6 matches. Today, `saveFilters` writes ids "12" and "40", plus the four match ids belonging to "12". It also passes `unSelectedCount() <= 0` as true, since 6 - 6 is 0. After the fix, the second parse leaves only "40" in the map. The save writes "40" and its six match ids, and the flag is still true.

I do not want to clear `selectMap` at the start of each parse. `restoreTempSlt` depends on existing entries to carry the user's working choice across a reload: a league that is still present takes its selection from the old entry's cache flag. So the cleanup has to run after the parse. Only then is it known which ids survived. It should keep exactly those ids and leave their entries alone. A small private helper walks the groups that `parserSub` or `parserMain` built and collects every parsed category id. It then calls `retainAll` on the map's key set. Both parsers call it right before returning. The groups contain every bean `pkgMatchList` accepted, because empty lists produce no group and add nothing to the map anyway. I collect the ids into an `ArrayList`, which is already imported. The number of leagues is small, so the linear `contains` inside `retainAll` costs nothing worth a new import.

There are a few edge cases. A response with no leagues at all now leaves `selectMap` empty. `saveFilters` then returns null and writes nothing, instead of saving leagues from the previous response. Its comment about an empty map has to say this too. Duplicate ids within one response are unaffected: the key set is filtered by id, and the last bean for an id stays, as before. A null category id that was parsed is kept, because the list accepts null and `retainAll` compares with equals. The bulk methods and `selectedFilter` only touch beans the caller passes or ids already in the map, so they need no change.

A test should parse a response with two leagues, then parse one that has only the second league. It should then check that `saveFilters` saves only the second league's category id and match ids. It should also check that a third parse returning both leagues again still marks the second league according to its working selection.

@@ -247,8 +247,8 @@
      * 保存本地，事件过滤配置
      */
     public MatchFilterConfig saveFilters() {
-        // An empty map means no parse or bulk action has registered a league yet, so null is
-        // returned and nothing is written.
+        // An empty map means no parse or bulk action has registered a league yet, or the latest
+        // parse returned none, so null is returned and nothing is written.
         if (!selectMap.isEmpty()) {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> matchIds = new ArrayList<>();
@@ -348,12 +348,31 @@
         }
     }
 
+    /**
+     * Keeps only the leagues the latest parse returned, so a league seen only in an earlier
+     * response (for example another date) is no longer saved. Surviving entries are left as they
+     * are, so the working choice of a league that is still present carries over.
+     */
+    private void pruneStaleSlt(List<MatchFilterDataTitleListBean> models) {
+        ArrayList<String> parsedIds = new ArrayList<>();
+        for (MatchFilterDataTitleListBean data : models) {
+            List<MatchFilterDataLeagueBean> resultList = data.getResultList();
+            if (null != resultList) {
+                for (MatchFilterDataLeagueBean league : resultList) {
+                    parsedIds.add(league.getCategoryId());
+                }
+            }
+        }
+        selectMap.keySet().retainAll(parsedIds);
+    }
+
     public ArrayList<MatchFilterDataTitleListBean> parserSub(MatchEventFilterResponse result) {
         // Has to run first, because it resets both totals that pkgMatchList adds to.
         loadCacheFilterIds();
         ArrayList<MatchFilterDataTitleListBean> beanList = new ArrayList<>();
         // A sub response becomes a single group with an empty title.
         pkgMatchList("", result.getTournamentList(), beanList);
+        pruneStaleSlt(beanList);
         return beanList;
     }
 
@@ -388,6 +407,7 @@
         pkgMatchList("X", result.getX(), beanList);
         pkgMatchList("Y", result.getY(), beanList);
         pkgMatchList("Z", result.getZ(), beanList);
+        pruneStaleSlt(beanList);
         return beanList;
     }
 }
